Opening a cell that holds an array with no usable text conversion shows blank fields and gives no hint why. Ending the edit without typing then hands the table the blank panel's text, so the array is overwritten by an edit the user never made. We want such a cell to keep its value: if nothing was entered, the editor should give back the original array, and if something was, the typed text as today. A warning in the application log should say which type and cell could not be shown, and why. Cells that convert properly must behave as before.

When the cell value is an array, the editor asks ObjectConverterManager for a converter and turns the array into text for the panel. If there is no converter, entry becomes null, and editorField.setText(null) clears the fields. The existing comment says as much, so the blank panel is a known outcome. What it does not deal with is that a blank panel looks exactly like an empty cell, although the cell does hold a value.

The damage comes at the other end. getCellEditorValue returns editorField.getText() whatever the cell held before. A user who opens such a cell, sees nothing and moves on causes the panel's blank text to be returned as the new value. The failed conversion is therefore not just a display problem: it turns into a replaced value, and nothing records that it happened. A converter that exists but returns null from toString ends in the same place, since only entry reaches the panel.

Take an int[] holding 3 and 7 in row 4, column 2, with no converter for int[]. Under the present lines entry is null, the fields are cleared, and ending the edit returns whatever getText gives for a cleared panel, so the 3 and the 7 are gone. Under the new lines the panel still opens blank, but the editor remembers the array and the panel's blank text. If getText still gives that same text at the end, the int[] itself is returned. If the user has filled the fields in, the typed text is returned, just as now.

For contrast, take an array whose converter yields "3, 7". The panel receives "3, 7" in both versions, no warning is written, unshownValue stays null, and getCellEditorValue returns the panel's text. The same goes for a null cell and for a plain value shown through toString: neither goes through the array branch, so neither can be treated as a value that could not be shown.

I considered building a fallback text from the array's elements, so the user would at least see something. I decided against it because the separator and number format the panel expects are its own business, and a guessed string could be split wrongly across the segments. That would swap a blank field for a plausible but wrong one, which is harder to notice. Throwing is no better: it would stop the user from typing a replacement into such a cell, which works today.

To decide whether anything was entered, I read getText straight after clearing the panel and compare against that later. Comparing with null or an empty string would be a guess, because a segmented panel may well return its separators even when every segment is empty. The comparison has to cope with null on either side, since I do not want to assume a cleared panel always returns a non-null string. Reading the text early happens only on the failure path, so a normal edit makes no extra call.

The remembered array must not leak from one cell to the next, because one editor instance and one panel serve every cell. getTableCellEditorComponent therefore resets unshownValue before it looks at the new value. Without that, opening an unconvertible array and then an empty cell could return the first cell's array for the second. I do not clear it in getCellEditorValue, because a caller may ask for the value more than once and should get the same answer each time.

One case stays ambiguous. A user who deliberately wants to blank out an array that could not be shown cannot do so by leaving the fields empty, because that looks the same as not touching them. Keeping the data is the safer reading, and the warning states the rule. Typing something and then deleting it again also counts as untouched, which fits the same reading.

Returning the array means the table model can now receive a non-String from this editor in that one case. The model supplied that very object, so it can probably take it back, but any setValueAt that casts straight to String still has to be checked. I considered turning the end of the edit into a cancel instead, but that depends on how BaseCellEditor ends an edit, and handing back the original value gives the same result without relying on it.

The warning goes through java.util.logging and names the array type, the row and the column, with one of two reasons: no converter is registered for the type, or the converter returned no text. These call for different fixes, so one vague message would waste the reader's time. The row and column are the ones passed to the editor, so they probably follow the table's view order. If a converter throws, the exception still propagates as it does now; no blank panel is returned then, so there is no silent overwrite to prevent.

A test should use an array type without a converter and check that an untouched edit returns the same array instance, while an edit with text entered returns that text. It should then open a null cell on the same editor and check that the earlier array does not come back. A converter that returns null should behave like a missing one, and an array that converts should still return the panel's text.

@@ -5,6 +5,7 @@
 import com.jidesoft.converter.ObjectConverterManager;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -20,6 +21,21 @@
      * The segmented editor field used by this instance.
      */
     private SegmentedTextPanel editorField = null;
+
+    /**
+     * Reports cell values which cannot be shown in the editor field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeValueEditor.class.getName());
+
+    /**
+     * The array of the cell being edited if it could not be converted to text, otherwise null.
+     */
+    private Object unshownValue = null;
+
+    /**
+     * The text of the cleared editor field when unshownValue was set.
+     */
+    private String blankText = null;
 
     /**
      * Constructor.
@@ -43,6 +59,27 @@
         // Affects this instance only.
         editorField = editField;
     }
+
+    /**
+     * Convert an array to the text to be edited. A failure is reported in the log.
+     * 
+     * @param array The array held by the cell.
+     * @param row The row of the cell.
+     * @param column The column of the cell.
+     * @return the text, or null if the array cannot be converted.
+     */
+    private String convertArrayToText(Object array, int row, int column) {
+        ObjectConverter converter = ObjectConverterManager.getConverter(array.getClass(), ConverterContext.DEFAULT_CONTEXT);
+        String text = (converter != null) ? converter.toString(array, ConverterContext.DEFAULT_CONTEXT) : null;
+        
+        if (text == null) {
+            String reason = (converter == null) ? "no converter is registered for the type" : "its converter returned no text";
+            LOGGER.warning("Cannot show the " + array.getClass().getSimpleName() + " value at row " + row
+                    + ", column " + column + ": " + reason
+                    + ". The cell opens blank and keeps its value unless text is entered.");
+        }
+        return text;
+    }
     
     /**
      * {@inheritDoc}
@@ -58,8 +95,13 @@
     /**
      * {@inheritDoc}
      * Also establishes the text value which will be modified by the user.
+     * An array which cannot be converted to text is remembered, so that it is not lost.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        //! Forget any value left over from the previously edited cell.
+        unshownValue = null;
+        blankText = null;
+        
         //! If nothing is in the cell...
         if (value == null) {
             //! ... set the cell as empty.
@@ -69,14 +111,17 @@
             if (value.getClass().isArray()) {
                 //!  Convert the array into a string and set it as the editor text.
                 
-                //! Get a converter and do the conversion.
-                ObjectConverter converter = ObjectConverterManager.getConverter(value.getClass(), ConverterContext.DEFAULT_CONTEXT);
-                // With no converter for the array type, the text is null and the panel's fields
-                // are cleared.
-                String entry = (converter != null) ? converter.toString(value, ConverterContext.DEFAULT_CONTEXT) : null;
+                // If the conversion fails, the text is null and the panel's fields are cleared.
+                String entry = convertArrayToText(value, row, column);
                 
                 //! Set the text of the editor engine.
                 editorField.setText(entry);
+                
+                //! Remember what the blank fields stand for.
+                if (entry == null) {
+                    unshownValue = value;
+                    blankText = editorField.getText();
+                }
             } else {
                 //! No conversion needed.  Just spray the value's string representation
                 //! into the edit box.
@@ -92,8 +137,16 @@
      * {@inheritDoc}
      */
     public Object getCellEditorValue() {
-        // Always returns the panel's formatted String, even when the cell held an array; the model
-        // receives text, not the original type.
-        return editorField.getText();
+        String text = editorField.getText();
+        
+        // An array which could not be shown is handed back as it was if nothing was entered.
+        boolean untouched = (text == null) ? (blankText == null) : text.equals(blankText);
+        if (unshownValue != null && untouched) {
+            return unshownValue;
+        }
+        
+        // Otherwise returns the panel's formatted String, even when the cell held an array; the
+        // model receives text, not the original type.
+        return text;
     }
 }
